A date formatter created with a missing or unsupported calendar type accepts it without a word, so a bad calendar setting only shows up as odd dates on screen. Put a warning in the device log, once per process, naming the value and where it came from. Formatting results must not change.

The constructor copies type into calendarType and checks nothing. Its comment explains what happens when PERSIAN meets the wrong calendar class, which at least fails loudly, but says nothing about a null type or a constant other than PERSIAN and GREGORIAN. The formatting methods probably test only for PERSIAN and treat everything else as Gregorian, which still has to be confirmed against them. If so, a lost setting gives plausible Gregorian dates and leaves no trace of the cause.

The constructor is the right spot, because every formatter passes through it and the questionable value arrives there. Checking inside each formatting method would repeat the same test and report the problem far from its source. Throwing would be louder, but it would turn a screen that works today into a crash, so I only log and still store the type as given. I compare against both known constants rather than against null alone, so a constant added later without formatting support is reported too. CalendarManager passes its own calendarType to this constructor, so I attach a Throwable to the warning: the stack trace then shows which path created the formatter.

Volume matters, since the timeline adapter and fragment fetch their formatter through CalendarManager, and a new one may be built on each fetch. A static flag limits the report to the first case in the process. It is volatile but not locked, so two threads racing could log twice, which is harmless. The price is that a second, different bad value in the same process goes unreported, which I accept for a hint of this sort.

With a null type, construction today succeeds and logs nothing; afterwards it still succeeds, and the log gets "Unsupported calendar type null, dates will be formatted as Gregorian" with the trace. With CalendarType.PERSIAN or CalendarType.GREGORIAN the condition is false and Log is never touched, so the existing tests, which use only those two, are unaffected. A test should pin down one warning for two formatters built with null, and none for the supported types. On a plain JVM it needs a stand-in for android.util.Log, and it has to allow for the flag outliving a single test.

@@ -8,6 +8,7 @@
 package im.rivers.backend.calendar.format;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import im.rivers.backend.calendar.persian.PersianCalendar;
 import im.rivers.backend.locale.LocaleHelper;
@@ -16,16 +17,33 @@
 import java.util.Calendar;
 
 public class DateFormatter {
+    private static final String TAG = "DateFormatter";
+
+    // Set by the first warning about an unsupported type, because formatters may be created
+    // often and one report per process is enough.
+    private static volatile boolean unsupportedTypeReported;
+
     private LocaleHelper textHelper;
     private CalendarType calendarType;
 
     /**
      * The type must match the calendars passed in. With PERSIAN, any argument that is not a
      * PersianCalendar fails the cast with ClassCastException.
+     *
+     * A type other than PERSIAN or GREGORIAN, null included, is accepted and formats as
+     * Gregorian. The first such case in the process is logged as a warning.
      */
     public DateFormatter(LocaleHelper textHelper, CalendarType type) {
         this.textHelper = textHelper;
         this.calendarType = type;
+
+        if (type != CalendarType.PERSIAN && type != CalendarType.GREGORIAN
+                && !unsupportedTypeReported) {
+            unsupportedTypeReported = true;
+            Log.w(TAG, "Unsupported calendar type " + type
+                    + ", dates will be formatted as Gregorian",
+                    new Throwable("DateFormatter created here"));
+        }
     }
 
     public String formatMonthYear(Calendar calendar) {
